ImageFilter spells out its set of image types three separate times. Each image type is hand-coded in setImageType, in accept and again in getDescription, and each has its own private flag. The pairs jpg/jpeg and tif/tiff are repeated in all three places. Adding a format or an alias means touching every one of those spots, and missing one gives a filter that enables a type it never accepts or never describes.

The list of known types should live in one place, with all three behaviours driven from it. Nothing callers see may change: matching rules, the accepted files, description text and order, and the exception on a null type.

Today the filter keeps four private booleans, m_bJpg, m_bGif, m_bTiff and m_bPng. Three methods each repeat the knowledge of which extension strings belong to which flag. setImageType maps a name to a flag through an if/else-if chain that compares against jpg or jpeg, then tif or tiff, then gif, then png. accept runs its own chain in a different order: tiff, gif, jpg, png. Each branch pairs a flag with one or two equals checks on the extension. getDescription has a third chain in yet another order, jpg, tiff, gif, png, which concatenates hard-coded strings such as jpg + ", " + jpeg + ", ".

The problem is structural. Which strings are aliases of each other is stated three times and nothing ties those statements together. Say someone adds a new alias, or a new type with its own flag, and updates setImageType and accept but forgets getDescription. The file chooser would then show a description that leaves out a type the filter accepts. The mistake is easy to make in the other direction too. The differing order of the three chains also makes it harder to check by eye that they agree.

My plan is to state the groups once, as a private static table of string arrays. Each inner array is one image type and lists its accepted names. The groups are {jpg, jpeg}, {tif, tiff}, {gif} and {png}, in that order. The four booleans are replaced by one boolean array, m_abEnabled, with one entry per group and the same index as the table. The public constants jpeg, jpg, gif, tiff, tif and png stay exactly as they are, because other code may refer to them. The table is built from those constants, not from new literals, so the two cannot drift apart.

The order of the table matters only for getDescription. That method currently emits jpg before jpeg and tif before tiff, and emits the groups in the order jpg, tiff, gif, png. Listing the groups and the names inside each group in that same order lets a simple nested loop reproduce the current text exactly. accept only returns a boolean, so its old tiff-first order has no visible effect and can follow the table order safely. setImageType only ever enables at most one group per call, so its order does not matter either.

setImageType and accept both need the same lookup: given a name, which group holds it? So I am adding one private static helper, findImageType. It walks the table and returns the index of the group containing the name, or -1 if no group does. setImageType sets m_abEnabled at that index when the index is not negative. accept returns true when the index is not negative and that group is enabled. This puts the name-to-group mapping in one piece of code rather than two.

I considered keeping the four booleans and just adding a helper per type, something like isJpgName. That removes some of the repeated equals calls but keeps the three parallel chains. Adding a type would still mean touching every method. I also considered a map from extension to group index. For six strings in four groups a map buys nothing over a tiny nested loop, and it still needs a separate ordered structure to build the description. A single ordered table covers all three uses, so that is what I am going with.

The null case needs care. Today setImageType(null) throws a NullPointerException, because the first thing it does is szImageType.equals(jpg). I must not turn that into a silent no-op. In findImageType I therefore call equals on the argument, as in szImageType.equals(s_aszImageTypes[nType][nName]), not on the table entry. A null argument still throws on the first comparison. Both the constructor that takes a type and setImageType go through this path, so both keep throwing on null.

accept has its own null to think about. getExtension returns null for a name with no dot, for a dot at index 0, or for a trailing dot. Passing that null into findImageType would now throw, whereas today accept simply returns false. So I keep the explicit extension != null check in accept and only call the helper when an extension exists. The else branch still returns false. Directories are still accepted first, before any extension is looked at.

Case handling stays as it is. setImageType matches case-sensitively, because findImageType uses plain equals. So "JPG" still enables nothing, which the existing comment says. getExtension still lowercases the extension it returns, and every name in the table is lowercase, so "A.JPG" still matches the jpg group in accept. Unknown type names still leave every group disabled. A filter built from one still accepts only directories and has an empty description.

For a worked example, take new ImageFilter("jpg"), which is how the applet builds the filter it hands to its file dialog. Under the current lines this sets m_bJpg. A file named "A.JPG" yields extension "jpg", and the jpg branch of accept returns true. getDescription gives "jpg, jpeg, " and then trims the trailing separator to "jpg, jpeg". Under the new lines, findImageType("jpg") returns 0 and m_abEnabled[0] becomes true. findImageType on the extension "jpg" again returns 0, so accept returns true. The description loop appends "jpg, " and "jpeg, " and the same trim gives "jpg, jpeg".

A second example: the same filter, then setImageType("gif"), then a file named "scan.tiff". Today m_bGif becomes true, and the tiff branch fails because m_bTiff is false, so accept falls through to false. The description is "jpg, jpeg, gif". With the table, "gif" maps to index 2, and "tiff" maps to index 1, which is not enabled, so accept is false. The loop visits index 0 and then index 2 and produces "jpg, jpeg, gif". Outcomes agree in both cases.

Two comments must change with the code. The constructor comment says an unrecognised type "leaves every flag false". There are no separate flags any more, so it should say no type is enabled. The setImageType comment says "Flags are only ever set to true". The same holds for the enabled array, since the method only ever writes true. The wording should speak of types being enabled rather than flags, so it stays accurate. The comment in getDescription about an empty description when nothing is set, and the comment about removing the trailing separator, remain true as written.

Tests should pin down the behaviour that must not move. They should cover the description text for every single type and for a combination: "jpg, jpeg", "tif, tiff", "gif", "png", and all four together as "jpg, jpeg, tif, tiff, gif, png". Calling setImageType in a different order must still give that same description. accept should be checked with uppercase extensions, dotless names, names that start with a dot, and names with a trailing dot, plus a directory. Both setImageType("JPG") and an unknown name must leave the filter accepting only directories. Finally, passing null to the constructor must still throw a NullPointerException.

@@ -42,21 +42,21 @@
      */
     public final static String png = "png";
     /**
-     * True if file filter for jpg types.
-     */
-    private boolean m_bJpg = false;
-    /**
-     * True if file filter for gif types.
-     */
-    private boolean m_bGif = false;
-    /**
-     * True if file filter for tiff types.
-     */
-    private boolean m_bTiff = false;
-    /**
-     * True if file filter for png types.
-     */
-    private boolean m_bPng = false;
+     * Groups of names that stand for the same image type.  The order of the
+     * groups, and of the names in each group, sets the order of the
+     * description.
+     */
+    private final static String[][] s_aszImageTypes = {
+        {jpg, jpeg},
+        {tif, tiff},
+        {gif},
+        {png}
+    };
+    /**
+     * True at an index if the file filter accepts the group of types at the
+     * same index of s_aszImageTypes.
+     */
+    private boolean[] m_abEnabled = new boolean[s_aszImageTypes.length];
 
     /**
      * Constructor
@@ -71,8 +71,7 @@
      * @param szImageType - image type to filter out of the browser
      */
     public ImageFilter(String szImageType) {
-        // A type that is not recognized leaves every flag false, so this filter accepts only
-        // directories.
+        // A type that is not recognized enables no type, so this filter accepts only directories.
         setImageType(szImageType);
     }
 
@@ -88,16 +87,11 @@
      */
     public void setImageType(String szImageType) {
         // Matching is case-sensitive, so "JPG" enables nothing. Unknown types are ignored and a
-        // null type throws. Flags are only ever set to true, so repeated calls add types and never
+        // null type throws. Types are only ever enabled, so repeated calls add types and never
         // remove one.
-        if ((szImageType.equals(jpg)) || (szImageType.equals(jpeg)))
-            m_bJpg = true;
-        else if ((szImageType.equals(tif)) || (szImageType.equals(tiff)))
-            m_bTiff = true;
-        else if (szImageType.equals(gif))
-            m_bGif = true;
-        else if (szImageType.equals(png))
-            m_bPng = true;
+        int nType = findImageType(szImageType);
+        if (nType >= 0)
+            m_abEnabled[nType] = true;
     }
 
     /**
@@ -120,25 +114,33 @@
         // The extension comes back lowercased, so "A.JPG" matches the jpg type.
         String extension = getExtension(file);
         if (extension != null) {
-            if ((m_bTiff) && ((extension.equals(tiff)) || (extension.equals(tif)))) {
-                return true;
+            int nType = findImageType(extension);
+            return (nType >= 0) && m_abEnabled[nType];
+        } else return false;
+
+    }
+
+    /**
+     * Method: findImageType
+     * Class: ImageFilter
+     * <p/>
+     * <p/>
+     * method to find the group of image types that holds the given name.
+     * Matching is case-sensitive.
+     *
+     * @param szImageType - the image type or extension to look up
+     * @return the index of the group in s_aszImageTypes or -1 if the name
+     * is not a known image type
+     */
+    private static int findImageType(String szImageType) {
+        for (int nType = 0; nType < s_aszImageTypes.length; nType++) {
+            for (int nName = 0; nName < s_aszImageTypes[nType].length; nName++) {
+                if (szImageType.equals(s_aszImageTypes[nType][nName])) {
+                    return nType;
+                }
             }
-
-            if ((m_bGif) && (extension.equals(gif))) {
-                return true;
-            }
-
-            if ((m_bJpg) && ((extension.equals(jpeg)) || (extension.equals(jpg)))) {
-                return true;
-            }
-
-            if ((m_bPng) && (extension.equals(png))) {
-                return true;
-            }
-
-            return false;
-        } else return false;
-
+        }
+        return -1;
     }
 
     /**
@@ -180,17 +182,12 @@
 
         // With no type set, the description is empty.
         String description = "";
-        if (m_bJpg) {
-            description += jpg + ", " + jpeg + ", ";
-        }
-        if (m_bTiff) {
-            description += tif + ", " + tiff + ", ";
-        }
-        if (m_bGif) {
-            description += gif + ", ";
-        }
-        if (m_bPng) {
-            description += png + ", ";
+        for (int nType = 0; nType < s_aszImageTypes.length; nType++) {
+            if (m_abEnabled[nType]) {
+                for (int nName = 0; nName < s_aszImageTypes[nType].length; nName++) {
+                    description += s_aszImageTypes[nType][nName] + ", ";
+                }
+            }
         }
 
         // Removes the separator left after the last listed type.
